VR items in the auto show response are only marked as coming from the auto show when they arrive in the regular news list. If the same kind of item (mediatype 35) is sent as the pinned item or as a focus image banner, its isFromAutoShow flag is never set, so later code cannot tell where it came from. VR items should carry the flag wherever they appear in the result: banners, pinned item and news list. Non-VR items, the order of the lists and the way malformed responses are handled should stay as they are.

The news loop has a special step for VR content: after an entity is built, if its mediatype is 35 it is cast to VRCarEntity and isFromAutoShow is set to true. The comment above that step says it marks VR data that comes in through the auto show. Nothing about that purpose is particular to the regular list, since everything this class parses comes from the auto show response.

The other two sources of the same entities skip the step. The banner loop takes what the factory returns and adds it straight to bannerList. The topinfo branch sets isTopInfo on its entity and stops there. The cause is simply that the marking lives inside one loop, so it covers only what passes through that loop. The pinned item is the most awkward case, because it ends up at the head of newsList: a reader of that list finds VR entries that are marked and possibly a first one that is not.

Take a response whose topinfo has data.mediatype 35, with one newslist element that also has 35. Today the news entity gets isFromAutoShow set to true, while the pinned one gets only isTopInfo. With the marking applied in both places, the pinned entity has isTopInfo and isFromAutoShow both true, and the news entity is exactly as before. A focusimglist element with mediatype 35 goes from unmarked to marked in the same way, while one whose entity has any other mediatype is added just as it is now.

I want the rule in one small private method, markVRFromAutoShow, called from all three places. Copying the condition and the cast into the banner loop and the topinfo branch would work, but it would leave three copies of a magic number and a cast to keep in step, and the present gap exists because the rule sits in only one spot. Another option is a single pass over newsList once the pinned item is in it. That would cover two of the sources, but banners are kept in their own list and would still need separate treatment, so marking each entity where it is built is easier to follow.

The condition keeps reading mediatype from the entity, not from the JSON, because that is what the news loop does today and I don't want its outcome to shift. The cast stays a plain cast for the same reason. Banners are built by the same factory with the same kind of arguments, so an entity reporting 35 there is probably the same VRCarEntity the news loop already relies on; that is worth confirming in the factory.

Null needs a little care. The banner loop never dereferences the entity today, so if the factory ever returned null, the null would simply land in bannerList. Calling the marking method unguarded there would turn that into a failure of the entire parse, so the banner call gets a null check. The other two places already dereference their entity, through isTopInfo and through mediatype, so they need no guard, and adding one would quietly change how they fail.

On the caller side the effect is limited to the flag. The list adapter adds topInfo itself first and then compares newsList entries against it by reference, so the pinned entity has to remain the same object; marking it in place preserves that. The fragment hands bannerList over for the banner display, and the list still holds the same entities in the same order. Whatever later reads isFromAutoShow will probably now treat pinned and banner VR items as it does those in the list, which is the point of the change.

A test should parse one response with a mediatype 35 element in each of focusimglist, topinfo and newslist, and assert that isFromAutoShow is true on all three entities and that isTopInfo is still set on the pinned one. Putting a non-VR element beside each would confirm that other types parse without being cast. The class header should also state that the marking applies to all three sources, so that the next person who adds a source of entities knows to include it.

@@ -4,6 +4,8 @@
  * the news list and an optional interview entry. Banners, news and the pinned item are built by
  * NewsEntityFactory from each element's data.mediatype. The pinned item is then placed first in
  * newsList, and a non-empty interview title produces a made-up entity with cardtype 18000.
+ * VR entities (mediatype 35) are marked as coming from the auto show in all three places they can
+ * arrive: banners, the pinned item and the news list.
  */
 package com.calbedor.main.article.autoshow.bean;
 
@@ -56,6 +58,20 @@
         }
     }
 
+    /**
+     * 标记车展进来的VR数据
+     * <p>
+     * Every entity built from this response has to pass through here, whichever part of the
+     * result it came from. Entities of any other mediatype are left untouched.
+     *
+     * @param newsInfo the parsed entity, must not be null
+     */
+    private void markVRFromAutoShow(BaseNewsEntity newsInfo) {
+        if (newsInfo.mediatype == 35) {  //VR
+            ((VRCarEntity) newsInfo).isFromAutoShow = true;
+        }
+    }
+
     private void parseResult(JSONObject jsonObj) throws Exception {
         if (jsonObj.has("pageid")) {
             pageId  = jsonObj.getString("pageid");
@@ -71,6 +87,10 @@
             JSONObject jsonObj1 = bannerArray.getJSONObject(i);
             int mediatype= jsonObj1.getJSONObject("data").getInt("mediatype");
             BaseNewsEntity newsInfo = NewsEntityFactory.parseNewsJson(mediatype,jsonObj1);
+            // 焦点图中也可能有VR数据
+            if (newsInfo != null) {
+                markVRFromAutoShow(newsInfo);
+            }
             bannerList.add(newsInfo);
         }
 
@@ -90,6 +110,8 @@
             topInfo = NewsEntityFactory.parseNewsJson(mediatype,topInfoObj);
             //置顶信息
             topInfo.isTopInfo = true;
+            // 置顶信息也可能是VR数据
+            markVRFromAutoShow(topInfo);
         }
 
         JSONArray newsArray = jsonObj.optJSONArray("newslist");
@@ -98,10 +120,7 @@
             JSONObject jsonObj1 = newsArray.getJSONObject(i);
             int mediatype = jsonObj1.getJSONObject("data").getInt("mediatype");
             BaseNewsEntity newsInfo = NewsEntityFactory.parseNewsJson(mediatype,jsonObj1);
-            // 标记车展进来的VR数据
-            if (newsInfo.mediatype ==35){  //VR
-                ((VRCarEntity) newsInfo).isFromAutoShow = true;
-            }
+            markVRFromAutoShow(newsInfo);
             newsList.add(newsInfo);
         }
 
